The start command can only ever show the one screen the splash hands over to. Anyone who wants to look at another screen of the app, or take a screenshot of it, has to change the code or click through a real device. I'd like to name an activity of the app when running the start command, either by its simple or its full class name. That activity should then open directly, without the splash, and be printed and screenshotted the same way. A name the app doesn't have should fail with a message listing the activities it does have.

Today `start()` always goes the same way. It asks the package manager for the launch intent of "com.tellaza.ecohatchery" and builds that activity. It idles the main looper for 2000 ms so the splash can run out, takes `getNextStartedActivity()` from the splash, and builds whatever that is. So the screen it prints and photographs is fixed by the app's flow, not by whoever runs the command. The text dump and the screenshot would suit any screen, but nothing lets the user point them anywhere else.

The file already reads one option from a system property: `screenshot`, with a default, picked up by `System.getProperty`. The natural way for the user to say which screen they want is a second property in the same style. I'll call it `screen`, and the user has to know that name, so I document it in the class comment. When it is absent or blank, everything must behave exactly as now: same launcher lookup, same 2000 ms idle, same next activity, same output.

How should the name be given? Asking for the full class name is exact, but it's tiresome on a command line. Guessing the name by putting the package in front would break for activities in sub-packages. The app's manifest already knows every activity. The package manager the file already uses can list them through `getPackageInfo(PACKAGE, PackageManager.GET_ACTIVITIES).activities`. So I resolve the given name against that list. It matches when it equals an activity's full name, or when the activity's name ends with "." plus the given name. A leading dot, as in manifest notation ".ui.Cart", is used as the suffix as it stands, so no doubled dot gets in the way. This also accepts partial paths like "ui.Cart". When several activities share a simple name, the first in the manifest wins. That is acceptable for a developer tool, and the full name is always there to disambiguate.

If nothing matches, a bare `ClassNotFoundException` from `Class.forName` would tell the user little. The helper instead throws an `IllegalArgumentException` that names what was asked for and lists the simple names of all activities the app has, so the user can copy the right one. `activities` can be null when a package declares none, so I guard that before looping. The exception then still fires, with an empty list.

To start the chosen activity I build an `Intent` with `setClassName(PACKAGE, name)`. That gives it a component. The existing line that builds `screen` calls `next.getComponent().getClassName()`, so both branches can feed that same line unchanged. The following idle and the whole printing and screenshot part stay shared, which keeps the two modes from drifting apart. The package name now appears three times, once for the launch intent, once for the lookup and once for the direct intent. I pull it into a private constant `PACKAGE` with the same value, so the launcher lookup doesn't change.

So that the printed report doesn't mislead, I add one line right after "Showing: …" in direct mode only: "Started directly, without the splash". Someone comparing outputs or screenshots can then tell a screen reached through the normal flow from one that was forced open. In the default mode the output is character for character what it is now.

Some examples. With no property set, `wanted` is "". The splash branch runs as today and the output starts with "Showing: " and the simple name of the splash's successor, followed by its texts. With `-Dscreen=CartActivity`, assuming the manifest lists an activity whose name ends in ".CartActivity", that full name is resolved. The splash is never created, and the output begins "Showing: CartActivity", then the direct-start line, then the texts. With `-Dscreen=Nope` the run stops with "No activity Nope in the app; it has:" followed by the simple names. Under the present code all three runs would show the splash's successor.

Some edge cases remain. A screen opened directly gets an intent without extras. A screen that reads required extras may therefore crash in `setup()`, and that crash is honest information for the user, so I don't try to fake extras. The splash probably also does some start-up work beyond waiting. `ShopServer.startOnce()` still runs first in both modes, so the app is at least pointed at the server replacement. Whether other state set up by the splash matters for a given screen still has to be checked per screen. Surrounding whitespace in the property is trimmed, so a blank value counts as absent rather than failing to resolve.

I keep the 2000 ms splash wait and the handling of a splash that starts nothing exactly as they are. Those belong to the default path and aren't part of this feature. Dialog handling and the screenshot code are shared and untouched, so a dialog a directly started screen opens is printed and drawn just as for the normal screen.

Two imports are needed, `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`. Both are platform classes alongside the `android.content.Intent` the file already imports. `activityNamed` declares `PackageManager.NameNotFoundException`, which `start()` already covers with `throws Exception`.

A check of this should pin down three things. Without the property the output and the chosen screen are unchanged. A simple name and a full name of the same activity resolve to the same screen. An unknown name fails with the list of known activities instead of a class-loading error.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,27 +34,42 @@
  * app. It starts the server replacement and points the app at it, launches the manifest's
  * launcher activity, lets the splash run out, then prints the screen that opens with its texts
  * and writes a screenshot of it.
+ *
+ * <p>With the system property {@code screen} set to an activity of the app, by its simple or full
+ * class name, that activity is started directly instead, skipping the splash, so that any screen
+ * can be printed and photographed. An unknown name fails with the list of the app's activities.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	private static final String PACKAGE = "com.tellaza.ecohatchery";
+
 	@Test
 	public void start() throws Exception {
 		ShopServer.startOnce();
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.tellaza.ecohatchery");
-		Activity splash = Robolectric.buildActivity(
-				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-				.setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		String wanted = System.getProperty("screen", "").trim();
+		Intent next;
+		if (wanted.isEmpty()) {
+			Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+					.getLaunchIntentForPackage(PACKAGE);
+			Activity splash = Robolectric.buildActivity(
+					Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
+					.setup().get();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+			next = shadowOf(splash).getNextStartedActivity();
+		} else {
+			next = new Intent().setClassName(PACKAGE, activityNamed(wanted));
+		}
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 				.setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		StringBuilder out = new StringBuilder("Showing: " + screen.getClass().getSimpleName() + "\n");
+		if (!wanted.isEmpty()) {
+			out.append("Started directly, without the splash\n");
+		}
 		texts(screen.getWindow().getDecorView(), out);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
@@ -80,6 +97,27 @@
 		System.out.println(out);
 	}
 
+	/**
+	 * The full class name of the app's activity given by name: its full class name, its simple
+	 * name, or a trailing part of its name (also in the manifest's leading-dot form). The first
+	 * activity in the manifest that matches wins.
+	 */
+	private static String activityNamed(String name) throws PackageManager.NameNotFoundException {
+		ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(PACKAGE, PackageManager.GET_ACTIVITIES).activities;
+		String suffix = name.startsWith(".") ? name : "." + name;
+		StringBuilder known = new StringBuilder();
+		if (activities != null) {
+			for (ActivityInfo activity : activities) {
+				if (activity.name.equals(name) || activity.name.endsWith(suffix)) {
+					return activity.name;
+				}
+				known.append(' ').append(activity.name.substring(activity.name.lastIndexOf('.') + 1));
+			}
+		}
+		throw new IllegalArgumentException("No activity " + name + " in the app; it has:" + known);
+	}
+
 	/** The visible texts of a view tree: text views, and the descriptions of image buttons. */
 	private static void texts(View v, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE) {
